When a pull ends short of the release point, when a refresh starts, and when the host calls onRefreshComplete, the pull-to-refresh header jumps straight to its new position. In a scrolling list this looks abrupt. A header that disappears in one frame also gives no hint of what just happened. The header should glide to hidden or fully shown instead.

A finger that lands on the header while it is still moving should pick it up where it is, without a jump. That grab must not leave the header stuck half visible.

Callers' use of the list stays exactly as it is today.

The list moves its header by rewriting the header's top padding through setHeaderTop. A top of 0 shows the whole text row, and -headerHeight hides it. During a drag that is the right tool, because each ACTION_MOVE sets the padding from half the finger travel and the header tracks the finger. The trouble is the three places where no finger is driving. ACTION_UP with PULLING calls setHeaderTop(-headerHeight). ACTION_UP with RELEASE calls setHeaderTop(0). onRefreshComplete goes through hideHeader, which ends in setHeaderTop(-headerHeight). Each is a single padding change, so the header snaps in one frame.

A concrete case shows the size of the jump. Take pad 30 and a 100 px header. A 120 px drag gives dy 60 and setHeaderTop(-40), which is top padding -10 and state PULLING. Lifting the finger there sets the padding to 30 - 100 = -70 at once, so 60 px of visible header vanish in one frame. After a refresh, onRefreshComplete does the same thing from top 0 to -100. That is the whole row disappearing at once.

What I want is a small animator that moves the header's top from wherever it is to a target over a fixed time, with a decelerating curve. I will drive it from a Runnable posted on the list itself. Each run computes the fraction elapsed since the start from AnimationUtils.currentAnimationTimeMillis, over a SLIDE_MS of 250. It sets the interpolated top through setHeaderTop and posts itself again until the fraction reaches 1. At that point it sets the exact target and stops. A Scroller is the other obvious tool. It needs a computeScroll hook, though, and AbsListView already runs its own flinging machinery. A self-contained Runnable that only touches the header's padding cannot interfere with that. Animating the view's translation or a layout animation would not work here either. The header's space inside the list comes from its padding, and that padding is what the drag code already manipulates. The animation has to move the same value.

For that, the list has to remember the header's current top. Today the padding is the only record of it. I will let setHeaderTop store the value in a headerTop field as well as apply it. Every existing path goes through that method, so the field is always right. The animator then reads headerTop as its starting point.

The three snap points become calls to slideHeaderTo. The PULLING release slides to -headerHeight. The RELEASE release still switches to REFRESHING, sets the text and calls onRefresh straight away, but slides the header to 0 instead of jumping. onRefreshComplete slides it back to hidden. The constructor should not animate, since the header must start hidden before the list is ever drawn. So it sets -headerHeight directly.

hideHeader did two jobs, measuring the header and hiding it. I will split these. measureHeader resets the padding to pad on both sides, measures, and records headerHeight. That keeps the existing reason for resetting first, which the comment explains. It then puts the padding back to pad + headerTop, so measuring no longer moves the header. The caller decides where the header goes. This matters because onRefreshComplete(true) adds a second text line, so the height grows while the header is fully shown at top 0. The slide then runs from 0 to the new, larger -headerHeight, and the header disappears completely.

The harder part is touch during a slide. A finger can land while the header is still sliding away after a short pull or after onRefreshComplete. The current ACTION_DOWN just records startY, and the first positive move computes dy from zero. If the running animation were simply cancelled at that point, the header would jump back to nearly hidden before following the finger.

So starting a pull becomes a beginPull helper. It stops any slide, records startY, and stores pullOffset as headerTop + headerHeight, which is how much of the header is showing. dy becomes half the travel plus that offset. If the header is caught at top -40 on the way out, pullOffset is 60. The very first move with no travel gives dy 60 and setHeaderTop(-40), so the header stays exactly where it was caught. A 120 px drag from there gives dy 120 and RELEASE. For a fully hidden header the offset is 0, so every current pull behaves exactly as before.

I considered folding the offset into startY by moving startY upward. That breaks down when the finger lands near the top edge. startY would go negative, and the code reads a negative startY as "no pull started", which would restart the pull and cause the jump anyway. A separate pullOffset avoids this.

Several edge cases need care. ACTION_DOWN while REFRESHING must not stop the slide toward 0, or the header would freeze half shown during the refresh. So ACTION_DOWN resets startY to -1 and only begins a pull when firstVisible is 0 and the state is not REFRESHING. ACTION_MOVE already breaks out while REFRESHING. It begins a pull lazily once the list reaches its top, and that path reaches beginPull only outside REFRESHING. The dy > 0 branch also stops any slide before setting the top. Without that, an onRefreshComplete that lands mid-gesture would start a slide that fights the finger frame by frame.

A caught header can also be pushed upward before dy ever turns positive. Then the state stays IDLE and nothing moves it, and under the present ACTION_UP branch, which only handles PULLING, it would stay stranded half visible. So the lift branch becomes "anything but REFRESHING": it sets IDLE and slides to -headerHeight. For a header that is already hidden, slideHeaderTo returns immediately because headerTop equals the target. It also returns when a slide to that same target is already running, so an unrelated tap does not restart the timing. RELEASE still wins first, and REFRESHING is untouched on lift, just as today. A cancelled RELEASE therefore still refreshes, as the existing comment says.

Detaching from the window while a slide is posted would leave a stale callback and a header frozen at an in-between top. I will override onDetachedFromWindow to remove the callback and jump to the slide's target, so a reattached list shows the header where its state says it belongs.

The overview comment at the top of the file gets a sentence saying that the header slides rather than jumps, and that a still-sliding header can be caught. The worked example in onTouchEvent keeps its hidden-header numbers and gains the caught-header case, so neither comment turns false. New imports are needed for AnimationUtils, DecelerateInterpolator and Interpolator, all from the platform.

Callers see nothing different in the interface. setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures. onRefresh still fires at the lift, and onRefreshStart still fires once when a pull leaves IDLE. The header texts are unchanged. The only visible difference is the motion, plus the ability to grab a moving header. One small consequence is that a grabbed header counts as a new pull and reports onRefreshStart again, which fits "once per pull".

A test should pin down the following. After ACTION_UP from PULLING, the top padding lies strictly between its drag value and pad - headerHeight until the slide duration passes, and then equals pad - headerHeight exactly. A RELEASE lift ends at padding pad and calls onRefresh once. A down and a zero-travel move during a slide leave the padding unchanged. An upward push of a caught header followed by a lift still ends hidden. onRefreshComplete(true) ends with the header hidden at the new, taller height.

@@ -4,6 +4,8 @@
  * set firstVisible to 0. onTouchEvent then walks IDLE, PULLING, RELEASE and REFRESHING, showing
  * more of the header as the finger travels. It calls onRefresh when the finger lifts past the
  * header height. Drags are ignored while REFRESHING, until the host calls onRefreshComplete.
+ * The header slides, rather than jumps, to hidden or fully shown when a pull ends or a refresh
+ * completes, and a finger that lands on a still-sliding header picks it up where it is.
  */
 package buildjob.net.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,30 @@
 	private String updated = "";
 	private OnRefreshListener listener;
 
+	private static final int SLIDE_MS = 250;
+
+	/** The top last given to setHeaderTop. */
+	private int headerTop;
+	/** How much of the header was showing when the current pull began. */
+	private int pullOffset;
+	private int slideFrom, slideTo;
+	private long slideStart;
+	private boolean sliding;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private final Runnable slider = new Runnable() {
+		@Override
+		public void run() {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE_MS;
+			if (t >= 1) {
+				sliding = false;
+				setHeaderTop(slideTo);
+				return;
+			}
+			setHeaderTop(slideFrom + Math.round((slideTo - slideFrom) * slideInterpolator.getInterpolation(t)));
+			post(this);
+		}
+	};
+
 	public PullToRefreshListView(Context context) {
 		this(context, null);
 	}
@@ -56,7 +85,8 @@
 		header.setTextColor(0xff666666);
 		header.setText("下拉刷新");
 		pad = (int) (15 * context.getResources().getDisplayMetrics().density);
-		hideHeader();
+		measureHeader();
+		setHeaderTop(-headerHeight);
 		addHeaderView(header, null, false);
 	}
 
@@ -70,7 +100,8 @@
 			updated = "\n最近更新：" + new SimpleDateFormat("HH:mm").format(new Date());
 		}
 		header.setText("下拉刷新" + updated);
-		hideHeader();
+		measureHeader();
+		slideHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -86,20 +117,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = firstVisible == 0 ? ev.getY() : -1;
+			startY = -1;
+			if (firstVisible == 0 && state != REFRESHING) {
+				beginPull(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
 				break;
 			}
 			if (startY < 0 && firstVisible == 0) {
-				startY = ev.getY();
-			}
-			// The header follows half the finger travel. With pad 30 and a 100 px header, a 120 px
-			// drag gives dy 60, top padding -10 and PULLING. A 240 px drag gives dy 120, which
-			// means RELEASE.
-			int dy = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
+				beginPull(ev.getY());
+			}
+			// The header follows half the finger travel, plus however much of it was showing when
+			// the finger landed. With pad 30 and a 100 px hidden header, a 120 px drag gives dy 60,
+			// top padding -10 and PULLING. A 240 px drag gives dy 120, which means RELEASE. Caught
+			// at top -40 while sliding away, the header starts from dy 60 and a 120 px drag gives
+			// dy 120 and RELEASE.
+			int dy = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2) + pullOffset;
 			if (dy > 0) {
+				stopSlide();
 				// Only the first positive move of a pull leaves IDLE, so onRefreshStart fires once
 				// per pull.
 				if (state == IDLE) {
@@ -120,30 +157,70 @@
 			if (state == RELEASE) {
 				state = REFRESHING;
 				header.setText("正在刷新…" + updated);
-				setHeaderTop(0);
+				slideHeaderTo(0);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (state == PULLING) {
+			} else if (state != REFRESHING) {
+				// PULLING, or a header caught mid-slide and pushed up before it ever moved down.
 				state = IDLE;
-				setHeaderTop(-headerHeight);
+				slideHeaderTo(-headerHeight);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void hideHeader() {
+	@Override
+	protected void onDetachedFromWindow() {
+		if (sliding) {
+			stopSlide();
+			setHeaderTop(slideTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts a pull at y, carrying on from however much of the header is showing. */
+	private void beginPull(float y) {
+		stopSlide();
+		startY = y;
+		pullOffset = headerTop + headerHeight;
+	}
+
+	/** Measures the header's full height and leaves it at its current top. */
+	private void measureHeader() {
 		// Padding is reset before measuring, so the height counts both pads rather than the
 		// shrunken top of a hidden header.
 		header.setPadding(0, pad, 0, pad);
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		setHeaderTop(-headerHeight);
+		setHeaderTop(headerTop);
+	}
+
+	/** Moves the header from its current top to top over SLIDE_MS, slowing as it arrives. */
+	private void slideHeaderTo(int top) {
+		if (sliding && slideTo == top) {
+			return;
+		}
+		stopSlide();
+		if (headerTop == top) {
+			return;
+		}
+		slideFrom = headerTop;
+		slideTo = top;
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+		post(slider);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slider);
+		sliding = false;
 	}
 
 	/** top 0 shows the whole header, -headerHeight hides it. */
 	private void setHeaderTop(int top) {
+		headerTop = top;
 		header.setPadding(0, pad + top, 0, pad);
 	}
 }
